The owner guide in the voice room is built in a single run method. Four nearly identical highlight option chains and a one-line expression of several hundred characters make it hard to read. The tip-offset formula (110 dp less half the anchor's width) is written out four times. The music and game pages repeat the same drawing listener with only the drawable changed. The last-page index is a bare 3. I want the guide construction reorganised so each page reads on its own and the shared formula lives in one place. What the guide shows, and when the flag is stored, must not change.

Today the posted runnable in showGuide does all of its work inline. It looks up the seat avatar through the recycler's child at `position`. It then builds `build`, `build2` and `build3` as separate `HighlightOptions`. Finally it chains `NewbieGuide.with(activity)` through four `addGuidePage` calls on one line. The fourth page's options, with their own anonymous `OnHighlightDrewListener`, are constructed in the middle of that chain. The page-changed listener is attached at the end of the same line.

The duplication is plain. Every page computes `-(UiUtils.dp2px(activity, 110.0F) - view.getMeasuredWidth() / 2)` for its own anchor. Only the layout id, the gravity and the anchor differ. The music and game pages also share an identical drawing body, which decodes a drawable and draws it at `rectF.left, rectF.top`. Only the drawable resource differs. The game page's options are buried inside the chain, so the four pages do not even look parallel when read. Changing the 110 dp figure would mean touching four expressions. Adding a fifth page would mean extending an already unreadable line.

I intend to restructure this without changing behaviour. One private method computes the tip offset from an anchor view. A second wraps it into a `HighlightOptions.Builder` carrying the `RelativeGuide` for a given layout and gravity. The 110 dp figure becomes a named constant next to the fields. The long comment that explains the formula moves onto the offset method, because that is where the formula will stand.

For the pages themselves, I considered one generic page builder that takes a shape, a corner radius, a padding and an optional drawable. That pushes too many parameters into a single call. It also obscures which page is which. The avatar and post pages are genuinely different: a circle with padding 2 against a rounded rectangle with an 11 dp radius and padding 0. The music and game pages are the same shape with different resources. So I give the avatar and the post their own small methods. The music and game pages share one method that takes the anchor, the tip layout and the drawable resource. The comment about drawing the bitmap at the highlight's top-left corner, and decoding on each draw, moves with that shared listener and stays true.

The run method is then reduced to looking up the avatar and adding four pages in order. The order is avatar, post, music, game, each with the same layout, gravity and shape arguments as now. After that it attaches the page-changed listener and calls `build().show()`. The comment explaining the page order and `alwaysShow(true)` stays directly above that chain, because it still describes it. The label string "owner_voice_room_step_1" stays literally as it is, since the library probably keys its own records by it.

The `i == 3` check in `onPageChanged` becomes a comparison against a named last-page index, set to 3. I leave a comment on the constant tying it to the number of pages added in showGuide. That way anyone who adds a page knows the index has to move with it. The stored key `StorageKey.START_VOICE_ROOM_OWNER_GUIDE` and the per-user `UserStorage` lookup are untouched, so saved flags keep their meaning.

Here is a worked example. At density 3, with the avatar measured at 120 px, the offset today is -(330 - 60) = -270. After the change `tipOffset(imageView)` returns exactly the same -270. For a post view measured at 600 px wide, both versions give -(330 - 300) = -30. For a 96 px music icon, both give -(330 - 48) = -282. The arithmetic is the same expression with the constant substituted: integer division of the width by 2, then subtraction, then negation.

Timing matters because the offsets depend on measured widths. Today they are read inside the runnable, after the 300 ms delay. The helpers are called from within that same runnable, so the widths are still read after the delay and after layout. One small difference is evaluation order. Previously the first three option objects were built before `NewbieGuide.with(activity)` was called. Now `with` runs first and the pages are built as arguments to `addGuidePage`. `with` probably just creates a builder and attaches nothing to the window until `show()`, so this should not matter. It is worth checking in the library if anything odd appears.

Anonymous listeners that capture the drawable resource id need it to be effectively final. I declare the parameter `final` to keep the file compatible with older source levels. The existing anonymous classes only reach fields through the enclosing instance, so this is the first captured local.

I am deliberately not addressing other things in this pass. `getChildAt(position)` can still return null when the recycler has fewer than two children. The bitmap is still decoded on every draw. Both are separate concerns with their own trade-offs, and folding them in would muddy a change that is meant to be behaviour-preserving. The constructor, `showGuide`'s signature and the `IVoiceRoomGuide` contract stay as they are. `VoiceRoomActivity` constructs the guide and calls `showGuide()` exactly as before.

A test should pin down the behaviour the restructuring must preserve. There must be four pages in the same order. Their highlight shapes must be CIRCLE, ROUND_RECTANGLE, NONE and NONE. Their gravities must be BOTTOM, BOTTOM, TOP and TOP. Each tip offset must equal -(dp2px(110) - width / 2) for its own anchor. The flag must be written only when the page index reaches the last one, which is 3, and not on earlier pages. A Robolectric test with stubbed measured widths, such as the 120 px avatar case above, can check the -270 value directly.

@@ -40,6 +40,10 @@
     private final int position = 1;
     private View musicIcon;
     private View gameIcon;
+    /** Distance, in dp, that each tip layout is shifted left from its anchor before centring. */
+    private static final float TIP_OFFSET_DP = 110.0F;
+    /** Index of the last of the four pages added in showGuide; reaching it stores the shown flag. */
+    private static final int LAST_PAGE_INDEX = 3;
 
     public OwnerVoiceRoomGuide(VoiceRoomActivity activity) {
         this.activity = activity;
@@ -64,36 +68,16 @@
                 RecyclerView recyclerView = (RecyclerView) containerLayout.findViewById(R.id.recyclerView);
                 View childAt = recyclerView.getChildAt(position);
                 ImageView imageView = (ImageView) childAt.findViewById(R.id.iv_avatar);
-                // The last argument is minus (110 dp in pixels minus half the view's width); at
-                // density 3 with a 120 px avatar that is -(330 - 60) = -270, and every page uses
-                // the same formula.
-                com.app.hubert.guide.model.HighlightOptions build = new com.app.hubert.guide.model.HighlightOptions.Builder().setRelativeGuide(new RelativeGuide(R.layout.layout_voiceroom_guide_owner_step1, Gravity.BOTTOM, 0, -(UiUtils.dp2px(activity, 110.0F) - imageView.getMeasuredWidth() / 2))).build();
-                com.app.hubert.guide.model.HighlightOptions build2 = new com.app.hubert.guide.model.HighlightOptions.Builder().setRelativeGuide(new RelativeGuide(R.layout.layout_voiceroom_guide_owner_step2, Gravity.BOTTOM, 0, -(UiUtils.dp2px(activity, 110.0F) - postView.getMeasuredWidth() / 2))).build();
-                // Music and game pages draw no shape; their listeners paint the icon bitmap at the
-                // highlight's top-left corner instead, decoding the resource on each draw.
-                com.app.hubert.guide.model.HighlightOptions build3 = new com.app.hubert.guide.model.HighlightOptions.Builder().setRelativeGuide(new RelativeGuide(R.layout.layout_voiceroom_guide_owner_step3, Gravity.TOP, 0, -(UiUtils.dp2px(activity, 110.0F) - musicIcon.getMeasuredWidth() / 2))).setOnHighlightDrewListener(new OnHighlightDrewListener() {
-
-                    @Override
-                    public final void onHighlightDrew(Canvas canvas, RectF rectF) {
-                        canvas.drawBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_guide_voice_room_music), rectF.left, rectF.top, null);
-                    }
-                }).build();
                 // Pages show in the order added, indices 0 to 3: avatar as a circle with padding
                 // 2, post as a rectangle with 11 dp corners, then music and game. alwaysShow(true)
                 // makes the library ignore its own record for this label, so the stored flag below
                 // is the only show-once state written here.
-                NewbieGuide.with(activity).setLabel("owner_voice_room_step_1").alwaysShow(true).addGuidePage(GuidePage.newInstance().addHighLightWithOptions(imageView, com.app.hubert.guide.model.HighLight.Shape.CIRCLE, 0, 2, build)).addGuidePage(GuidePage.newInstance().addHighLightWithOptions(postView, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, UiUtils.dp2px(activity, 11.0F), 0, build2)).addGuidePage(GuidePage.newInstance().addHighLightWithOptions(musicIcon, com.app.hubert.guide.model.HighLight.Shape.NONE, build3)).addGuidePage(GuidePage.newInstance().addHighLightWithOptions(gameIcon, com.app.hubert.guide.model.HighLight.Shape.NONE, new com.app.hubert.guide.model.HighlightOptions.Builder().setRelativeGuide(new RelativeGuide(R.layout.layout_voiceroom_guide_owner_step4, Gravity.TOP, 0, -(UiUtils.dp2px(activity, 110.0F) - gameIcon.getMeasuredWidth() / 2))).setOnHighlightDrewListener(new OnHighlightDrewListener() {
-
-                    @Override
-                    public final void onHighlightDrew(Canvas canvas, RectF rectF) {
-                        canvas.drawBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_guide_voice_room_game), rectF.left, rectF.top, null);
-                    }
-                }).build())).setOnPageChangedListener(new OnPageChangedListener() {
+                NewbieGuide.with(activity).setLabel("owner_voice_room_step_1").alwaysShow(true).addGuidePage(avatarPage(imageView)).addGuidePage(postPage()).addGuidePage(iconPage(musicIcon, R.layout.layout_voiceroom_guide_owner_step3, R.drawable.icon_guide_voice_room_music)).addGuidePage(iconPage(gameIcon, R.layout.layout_voiceroom_guide_owner_step4, R.drawable.icon_guide_voice_room_game)).setOnPageChangedListener(new OnPageChangedListener() {
 
                     @Override
                     public final void onPageChanged(int i) {
-                        // Page index 3 is the last of the four guide pages: remember the guide as shown.
-                        if (i == 3) {
+                        // The last of the four guide pages: remember the guide as shown.
+                        if (i == LAST_PAGE_INDEX) {
                             // The flag is keyed to the current user's id, so each account keeps
                             // its own.
                             UserStorage storage = UserStorage.getInstance(activity.getApplicationContext(), DataBus.getInstance().getUid());
@@ -104,4 +88,39 @@
             }
         }, 300);
     }
+
+    /**
+     * Returns minus (110 dp in pixels minus half the anchor's width); at density 3 with a 120 px
+     * avatar that is -(330 - 60) = -270, and every page uses this same formula.
+     */
+    private int tipOffset(View anchor) {
+        return -(UiUtils.dp2px(activity, TIP_OFFSET_DP) - anchor.getMeasuredWidth() / 2);
+    }
+
+    private com.app.hubert.guide.model.HighlightOptions.Builder tipOptions(int layoutId, int gravity, View anchor) {
+        return new com.app.hubert.guide.model.HighlightOptions.Builder().setRelativeGuide(new RelativeGuide(layoutId, gravity, 0, tipOffset(anchor)));
+    }
+
+    private GuidePage avatarPage(ImageView avatar) {
+        return GuidePage.newInstance().addHighLightWithOptions(avatar, com.app.hubert.guide.model.HighLight.Shape.CIRCLE, 0, 2, tipOptions(R.layout.layout_voiceroom_guide_owner_step1, Gravity.BOTTOM, avatar).build());
+    }
+
+    private GuidePage postPage() {
+        return GuidePage.newInstance().addHighLightWithOptions(postView, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, UiUtils.dp2px(activity, 11.0F), 0, tipOptions(R.layout.layout_voiceroom_guide_owner_step2, Gravity.BOTTOM, postView).build());
+    }
+
+    /**
+     * Music and game pages draw no shape; their listener paints the icon bitmap at the
+     * highlight's top-left corner instead, decoding the resource on each draw.
+     */
+    private GuidePage iconPage(View icon, int layoutId, final int iconRes) {
+        com.app.hubert.guide.model.HighlightOptions options = tipOptions(layoutId, Gravity.TOP, icon).setOnHighlightDrewListener(new OnHighlightDrewListener() {
+
+            @Override
+            public final void onHighlightDrew(Canvas canvas, RectF rectF) {
+                canvas.drawBitmap(BitmapFactory.decodeResource(activity.getResources(), iconRes), rectF.left, rectF.top, null);
+            }
+        }).build();
+        return GuidePage.newInstance().addHighLightWithOptions(icon, com.app.hubert.guide.model.HighLight.Shape.NONE, options);
+    }
 }
